The null-skipping update for insurance types cannot clear a value. Because a null field means "leave it alone", there is no way to blank an optional column such as the description or parm1–parm3 on a stored record without first loading it and sending a full update. Callers should be able to name fields to clear in the same partial update. Names that are not clearable should be rejected up front rather than silently ignored. The existing partial update must behave exactly as it does today.

Today `updateInsuranceTypeIgnoreNull` loads the stored row with `findInsuranceType`, returns 0 if it is missing, then walks ten fields: insurancename, insurancecompany, isprivideinvoice, parvalue, suggestprice, applytype, descstr, parm1, parm2 and parm3. Each non-null value on the incoming object is copied onto the loaded row and bumps `flag`. If `flag` stays 0 the method returns 0 without writing. Otherwise it runs `updateInsuranceType` with the merged row. Null is the "skip" marker, so null can never reach the database through this path. That is exactly why a field cannot be emptied here.

I want to keep null meaning "skip" and add a second, explicit channel that says "set this one to null". The smallest shape is an overload taking the same `InsuranceType` plus a `String[] clearfields`. The existing one-argument method delegates with `null`, and with no names the new code behaves exactly as it does today. The interface method keeps its signature, so anything calling through `IInsuranceTypeManager` is unaffected.

I considered a sentinel value, such as an empty string meaning clear. I rejected it because it only works for text columns. parvalue and suggestprice are probably numeric wrappers, and an empty string may also be a legitimate stored value. A boolean "write nulls" switch is too coarse, since it would wipe every field the caller did not fill. Naming the fields is precise, and it reads naturally at the call site.

The names are the lower-case property names the getters already imply, kept in a private constant list next to the class header. I leave daynum and cashpledge out on purpose. The current merge never touches them either, and the comment says so. Widening the clear option to them would be a separate decision. Names are matched case-sensitively with `equals`.

Validation comes first, before the row is read. If a name is not in the clearable list, the method throws `IllegalArgumentException` naming the bad entry. A null element in the array counts as unknown for the same reason. Checking before `findInsuranceType` means a typo is reported even when the id does not exist, instead of hiding behind the "missing row returns 0" early exit. A null array and an empty array both mean "clear nothing", and duplicate names are harmless.

Inside the merge, every field block gains an `else if` branch. If the incoming value is non-null it is copied as before. Otherwise, if the field is named in `clearfields`, the setter is called with null and `flag` is bumped. So a non-null value wins over a request to clear the same field. I prefer that to throwing, because the caller has clearly supplied a value. The `flag == 0` shortcut still works: a request that only clears fields still counts as a change and is written. The setters probably take the same wrapper types the getters return, since the file already passes getter results straight into them and compares the getters with null. I still have to check that none of them takes a primitive, because passing null would then not compile.

The field blocks mix tab and space indentation. I keep each block's existing indentation and add the new branch in the same style as its block, so no unrelated line moves.

Two comments become false and need mending. The `flag` comment must say that both copied and cleared fields are counted, and that the non-null value takes precedence. The closing comment "When every field is null, the database is not touched" must become "nothing copied or cleared". The helper methods for the name lookups go at the end of the class, after the other methods.

For an example, take a stored row with descstr "old text" and parm1 "x", and call the new overload with an object whose fields are all null and `clearfields` of {"descstr"}. Today the only option, the one-argument call, gives flag 0 and returns 0 with no write. With the new lines, descstr is set to null, flag is 1, and `updateInsuranceType` rewrites the row with descstr null and parm1 still "x". A second case: insurancename "A" together with `clearfields` {"insurancename", "parm2"} gives flag 2. insurancename becomes "A" rather than null, and parm2 is cleared. Passing {"daynum"} throws `IllegalArgumentException` before any read.

Tests should pin down several things. The one-argument method must still return 0 for an all-null object. Clearing alone must produce a write with the named column null and the others untouched. A non-null value must beat a clear request for the same field. Unknown, null or non-clearable names such as daynum must throw even for a nonexistent id. A missing row with valid names must still return 0.

@@ -19,6 +19,11 @@
 
 public class InsuranceTypeManager extends SqlMapClientDaoSupport implements
 		IInsuranceTypeManager {
+	// Field names accepted by updateInsuranceTypeIgnoreNull for clearing to null.
+	private static final String[] CLEARABLE_FIELDS = { "insurancename",
+			"insurancecompany", "isprivideinvoice", "parvalue", "suggestprice",
+			"applytype", "descstr", "parm1", "parm2", "parm3" };
+
 	public InsuranceType createInsuranceType(InsuranceType insurancetype)
 			throws SQLException {
 		// A new record must arrive with an id of 0 or less; its id is then drawn from
@@ -46,57 +51,101 @@
 	}
 
 	public int updateInsuranceTypeIgnoreNull(InsuranceType insurancetype) {
+		return updateInsuranceTypeIgnoreNull(insurancetype, null);
+	}
+
+	public int updateInsuranceTypeIgnoreNull(InsuranceType insurancetype,
+			String[] clearfields) {
+		// Every name to clear must be one of CLEARABLE_FIELDS; an unknown or null name is
+		// rejected before anything is read or written.
+		if (clearfields != null)
+			for (int i = 0; i < clearfields.length; i++)
+				if (!isClearableField(clearfields[i]))
+					throw new IllegalArgumentException(
+							"Unknown field to clear: " + clearfields[i]);
 		// Loading first means a missing row returns 0 without any write.
 		InsuranceType tmp = this.findInsuranceType(insurancetype.getId());
 		if (tmp == null)
 			return 0;
-		// Counts the non-null fields that are copied; daynum, cashpledge and the audit fields are
-		// never copied. For example, setting only insurancename gives flag 1 and a full update of
-		// the merged row.
+		// Counts the fields that change: non-null fields are copied and fields named in
+		// clearfields are set to null, a non-null value winning over a request to clear it.
+		// daynum, cashpledge and the audit fields are never copied or cleared. For example,
+		// setting only insurancename gives flag 1 and a full update of the merged row, and so
+		// does clearing only "descstr".
 		int flag = 0;
 
 		if (insurancetype.getInsurancename() != null) {
             tmp.setInsurancename(insurancetype.getInsurancename());
 			flag += 1;
+		} else if (isCleared(clearfields, "insurancename")) {
+			tmp.setInsurancename(null);
+			flag += 1;
 		}
         if (insurancetype.getInsurancecompany() != null) {
             tmp.setInsurancecompany(insurancetype.getInsurancecompany());
             flag += 1;
+        } else if (isCleared(clearfields, "insurancecompany")) {
+            tmp.setInsurancecompany(null);
+            flag += 1;
         }
         if (insurancetype.getIsprivideinvoice() != null) {
             tmp.setIsprivideinvoice(insurancetype.getIsprivideinvoice());
             flag += 1;
+        } else if (isCleared(clearfields, "isprivideinvoice")) {
+            tmp.setIsprivideinvoice(null);
+            flag += 1;
         }
         if (insurancetype.getParvalue() != null) {
             tmp.setParvalue(insurancetype.getParvalue());
             flag += 1;
+        } else if (isCleared(clearfields, "parvalue")) {
+            tmp.setParvalue(null);
+            flag += 1;
         }
         if (insurancetype.getSuggestprice() != null) {
             tmp.setSuggestprice(insurancetype.getSuggestprice());
             flag += 1;
+        } else if (isCleared(clearfields, "suggestprice")) {
+            tmp.setSuggestprice(null);
+            flag += 1;
         }
         if (insurancetype.getApplytype() != null) {
             tmp.setApplytype(insurancetype.getApplytype());
             flag += 1;
+        } else if (isCleared(clearfields, "applytype")) {
+            tmp.setApplytype(null);
+            flag += 1;
         }
         if (insurancetype.getDescstr() != null) {
             tmp.setDescstr(insurancetype.getDescstr());
             flag += 1;
+        } else if (isCleared(clearfields, "descstr")) {
+            tmp.setDescstr(null);
+            flag += 1;
         }
 		if (insurancetype.getParm1() != null) {
 			tmp.setParm1(insurancetype.getParm1());
 			flag += 1;
+		} else if (isCleared(clearfields, "parm1")) {
+			tmp.setParm1(null);
+			flag += 1;
 		}
 		if (insurancetype.getParm2() != null) {
 			tmp.setParm2(insurancetype.getParm2());
 			flag += 1;
+		} else if (isCleared(clearfields, "parm2")) {
+			tmp.setParm2(null);
+			flag += 1;
 		}
 		if (insurancetype.getParm3() != null) {
 			tmp.setParm3(insurancetype.getParm3());
 			flag += 1;
-		}
-
-		// When every field is null, the database is not touched.
+		} else if (isCleared(clearfields, "parm3")) {
+			tmp.setParm3(null);
+			flag += 1;
+		}
+
+		// When no field is copied or cleared, the database is not touched.
 		if (flag == 0)
 			return 0;
 
@@ -170,4 +219,20 @@
 				"countInsuranceTypeBySql", map).toString());
 	}
 
+	private static boolean isClearableField(String name) {
+		for (int i = 0; i < CLEARABLE_FIELDS.length; i++)
+			if (CLEARABLE_FIELDS[i].equals(name))
+				return true;
+		return false;
+	}
+
+	private static boolean isCleared(String[] clearfields, String name) {
+		if (clearfields == null)
+			return false;
+		for (int i = 0; i < clearfields.length; i++)
+			if (name.equals(clearfields[i]))
+				return true;
+		return false;
+	}
+
 }
